The two list levels inside the rate data (area entries and their time entries) go through the Parcel's generic list mechanism. It writes a type tag and the fully qualified name of a deeply nested class before every single entry. On the way back in, the reader resolves each entry's class by that name. Names can outweigh the data itself for responses with many areas and time slots, and these beans travel inside Intents as part of orders.

The read side also adds whatever each tag decodes to into a list declared for bean entries, without checking the type.

The lists should carry only the entry data and come back as their declared type. Today's outcomes must hold: a null list still arrives as an empty list, a null entry still arrives as null, and all field values are unchanged.

NetRateBean and NetRateAreaListBean each end their writeToParcel with a writeList call, and their Parcel constructors read it back with readList into a freshly created ArrayList. As I understand the Parcel API, writeList stores the element count and then hands each element to the generic value writer. For a Parcelable element, that writer puts down a type tag and then the element's class name as a string, and only then the element's own fields. For these beans, that name is the fully qualified name of a class nested three or four levels deep, so it is long. Strings go into a Parcel at roughly two bytes per character.

Reading mirrors this. readList takes the count and calls the generic value reader for each slot. That reader decodes the tag, looks the class up by name through the given class loader, finds its CREATOR and adds the result to the list. The list is passed in as a raw collection, so nothing checks that what comes out is really a NetRateAreaListBean or NetRateTimeListBean. A wrong entry would only fail later, as a ClassCastException inside some caller's loop. The index screen does iterate NetRateTimeListBean entries in a for-each loop, and ValueBean rides inside order objects that are very likely handed between activities through Intents. So the size of this tree counts against the binder transaction limit.

Every parent already knows its element type exactly, so the per-entry class name carries no information. The typed list calls are the right tool here. writeTypedList writes the count, which is -1 for a null list. Then, for each entry, it writes an int that says whether the entry is present, followed by the entry's fields. readTypedList takes the element type's CREATOR directly and fills the list it is given. No class names are written, and no lookup by name happens. The list only ever receives objects built by the declared type's own CREATOR.

I looked at two other routes. writeParcelableList still writes a class name per element, so it saves nothing. createTypedArrayList would be the most compact read call, but it returns null when it reads a count of -1. The field comments state that after unparceling each list is always a fresh ArrayList. Callers that unpack an order's ValueBean and walk getNetRate().getNetRateAreaList() probably rely on that, so returning null would be a behaviour change. I keep the existing pattern instead: assign a new ArrayList, then let readTypedList fill it. If the count is -1, none of its loops run and the list stays empty, exactly as readList leaves it today.

Null entries also behave as before. Today the generic writer records a null entry with a null tag and the reader adds null. writeTypedList writes a zero marker for a null entry, and readTypedList adds null for a zero marker. Order is preserved in both schemes, because entries are appended in the order they were written.

Here is one concrete case. Take a NetRateBean whose list holds two area entries, each with three time entries. Under the present lines, the Parcel holds the area class name twice and the time class name six times, each with a tag in front. Under the new lines it holds neither name. Each of those eight entries carries a single presence int followed by exactly the fields its writeToParcel writes. A second case is a NetRateBean built with the no-arg constructor whose list was never set. Today it writes -1 and reads back as an empty ArrayList. With typed lists it also writes -1 and reads back as an empty ArrayList.

Both sides of each list level have to change together. The wire layout has no version marker, so a writer using writeTypedList with a reader still on readList would treat the first presence int as a type tag and scramble everything after it. I change the NetRateBean pair and the NetRateAreaListBean pair at the same time. ValueBean keeps writeParcelable and readParcelable for its single netRate, and IndexResponse keeps the same for value. Those stay generic because either object may be null and there is only one of each, so the class name costs little there.

A Parcel is only an in-memory transport between components and processes. It is not a stored format, so changing the list encoding does not touch anything a server or saved file depends on. The JSON side is untouched: Gson fills these beans through their fields, and nothing parcel-related changes that path.

Several comments now describe the old mechanism and need mending. The header comment says each parent hands its children to the Parcel, which rebuilds them through their CREATOR fields. That stays true for the single nested objects, but list entries are now rebuilt by the parent passing the CREATOR itself. The comments beside the two write calls and the two read calls talk about type tags and class loaders. The CREATOR docs of NetRateAreaListBean and NetRateTimeListBean say they are used by a readList call. I rewrite all of these so they describe the typed list calls. I also record why createTypedArrayList is not used, so nobody "simplifies" the read later and brings back null lists.

The CREATOR fields are static finals of the element classes. Their class is initialized no later than a constructor's first read of them, so passing NetRateAreaListBean.CREATOR from NetRateBean's constructor, and NetRateTimeListBean.CREATOR from NetRateAreaListBean's, works. The ArrayList import stays in use. The class loader arguments simply disappear from the list reads.

Deeper nesting stays correct. readTypedList calls NetRateAreaListBean.CREATOR for each area entry, and that entry's constructor in turn reads its time list with readTypedList and NetRateTimeListBean.CREATOR. Each leaf reads exactly its eleven values, so after the last time entry of the last area, the Parcel sits at the addressId that ValueBean wrote right after netRate.

A test should round-trip a ValueBean through Parcel.obtain: write it, reset the data position to zero, and read it back through CREATOR. The ValueBean should hold a NetRateBean with two areas of three time entries each. The test should then compare every field at every level, including addressId, netBanner and status, which are read after the nested lists and would expose any misalignment. Further cases should pin that a null area list and a null time list both come back as empty lists. Another should check that a list containing a null entry keeps the null at the same index. A last assertion should check that the written data size for the two-by-three tree is smaller than before, because no class names appear in it.

@@ -4,8 +4,10 @@
  * payload nests four levels deep: ValueBean holds one NetRateBean, which holds a list of
  * NetRateAreaListBean, and each of those holds a list of NetRateTimeListBean. At every level,
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
- * them back in that same order. Each parent hands its children to the Parcel, which rebuilds them
- * through their CREATOR fields. Apart from parceling, every class is a plain holder whose setters
+ * them back in that same order. A single nested object is handed to the Parcel, which rebuilds it
+ * through its CREATOR field by class name. List entries are written as typed lists: the parent
+ * passes the element class's CREATOR when reading, so no class name travels with each entry.
+ * Apart from parceling, every class is a plain holder whose setters
  * store values without checks.
  */
 package com.eldetia.InternetBar.index.bean;
@@ -751,10 +753,12 @@
                 dest.writeInt(this.checkOut);
                 dest.writeString(this.showCharge);
                 dest.writeInt(this.status);
-                // writeList stores the element count and then each element tagged with its type.
-                // This lets readList rebuild every entry through NetRateAreaListBean.CREATOR and
-                // recurse into each entry's own time list.
-                dest.writeList(this.netRateAreaList);
+                // writeTypedList stores the element count (-1 for a null list) and then, for each
+                // entry, a presence marker followed by the entry's own fields. No class name is
+                // written per entry, so the reader has to know the element type up front; the
+                // constructor below passes NetRateAreaListBean.CREATOR for that. Each entry still
+                // recurses into its own time list.
+                dest.writeTypedList(this.netRateAreaList);
             }
 
             /**
@@ -779,13 +783,15 @@
                 this.checkOut = in.readInt();
                 this.showCharge = in.readString();
                 this.status = in.readInt();
-                // The field gets a new ArrayList before reading because readList fills the list it
-                // is given rather than returning one. So the field is non-null after unparceling,
-                // whatever the sender held.
+                // The field gets a new ArrayList before reading because readTypedList fills the
+                // list it is given rather than returning one. A null list, written as -1, leaves
+                // it empty, so the field is non-null after unparceling, whatever the sender held.
+                // createTypedArrayList is not used because it would hand back null in that case.
                 this.netRateAreaList = new ArrayList<NetRateAreaListBean>();
-                // The element class loader lets the Parcel locate NetRateAreaListBean.CREATOR for
-                // each entry. Entries are appended in the order they were written.
-                in.readList(this.netRateAreaList, NetRateAreaListBean.class.getClassLoader());
+                // Every entry is rebuilt straight through NetRateAreaListBean.CREATOR, with no
+                // class lookup by name. Entries are appended in the order they were written, and
+                // an entry written as null comes back as null.
+                in.readTypedList(this.netRateAreaList, NetRateAreaListBean.CREATOR);
             }
 
             /**
@@ -945,9 +951,10 @@
                     dest.writeLong(this.netAreaId);
                     dest.writeString(this.netAreaName);
                     dest.writeInt(this.status);
-                    // Each time entry is tagged with its type so readList can find
-                    // NetRateTimeListBean.CREATOR.
-                    dest.writeList(this.netRateTimeList);
+                    // Written as a typed list: a count, then a presence marker and the fields of
+                    // each time entry, with no class name per entry. The constructor below reads
+                    // it back through NetRateTimeListBean.CREATOR.
+                    dest.writeTypedList(this.netRateTimeList);
                 }
 
                 public NetRateAreaListBean() {
@@ -967,15 +974,15 @@
                     this.netAreaId = in.readLong();
                     this.netAreaName = in.readString();
                     this.status = in.readInt();
-                    // A fresh list for readList to fill, the same pattern as in NetRateBean, so
-                    // this field ends up non-null.
+                    // A fresh list for readTypedList to fill, the same pattern as in NetRateBean,
+                    // so this field ends up non-null even when a null list was written.
                     this.netRateTimeList = new ArrayList<NetRateTimeListBean>();
-                    in.readList(this.netRateTimeList, NetRateTimeListBean.class.getClassLoader());
+                    in.readTypedList(this.netRateTimeList, NetRateTimeListBean.CREATOR);
                 }
 
                 /**
-                 * The Parcelable entry point for one area entry, used by NetRateBean's readList
-                 * call.
+                 * The Parcelable entry point for one area entry. NetRateBean's constructor passes
+                 * it to readTypedList, which calls it once for every entry present in the list.
                  */
                 public static final Parcelable.Creator<NetRateAreaListBean> CREATOR = new Parcelable.Creator<NetRateAreaListBean>() {
                     @Override
@@ -1149,8 +1156,8 @@
                     }
 
                     /**
-                     * The Parcelable entry point for time entries, used by NetRateAreaListBean's
-                     * readList call.
+                     * The Parcelable entry point for time entries. NetRateAreaListBean's
+                     * constructor passes it to readTypedList, which calls it once per entry.
                      */
                     public static final Parcelable.Creator<NetRateTimeListBean> CREATOR = new Parcelable.Creator<NetRateTimeListBean>() {
                         @Override
